The loading screen only shows progress as a shrinking bar with a spark at its end. On small displays it is hard to judge how far loading has got, and nothing on screen says it numerically. The screen should also show the loaded percentage as a short text label above the bar, placed so the spark does not cover it. Existing code that creates the screen with no arguments should get the label. It should also be possible to create the screen without the label, for layouts where the centred image needs that space.

Today the screen paints three things in order: a black background, the centred image, and the progress bar. The bar is drawn from `this.progress`, which `tick()` sets to `frame * 100 / total`. `drawProgressBar` turns that into `barWidth = total * (100 - progress) / 100` and draws the bar from `width - 5 - barWidth` to the right edge minus 5. A spark of random lines sits at its left end. The percentage is already worked out every tick, but the only way to see it is to judge the bar's length by eye.

That is the gap. The bar covers the part still to go, so its meaning is not obvious at a glance, and on a narrow screen a few percent is only a few pixels. The number is already there in the field, so a text readout costs almost nothing to compute. It only needs a place to draw.

I want the label in its own private method, called from `paint` after the bar. Drawing it last puts it on top of everything else. I don't want it inside `drawProgressBar`, because that method is about geometry and random sparks. A separate method also makes it easy to skip.

Placement is the main decision. The bar's top is at `y = height - 10 - 7`. The spark lines start at `ty = y + 1` and reach out by values from `settings.nextInt(-7, 7)`, so at most 7 pixels either way, assuming those bounds are inclusive (probably). That puts the highest spark pixel at about `y - 6`. I'll anchor the label's bottom edge at `height - 10 - 7 - 8`, which is two pixels clear of the spark's reach, and centre it horizontally with `Graphics.BOTTOM | Graphics.HCENTER`. The spark moves along the bar, so following its position would make the text jump every tick. A fixed centred label is steadier. For a 176 by 208 display, the bar top is at 191 and the label's bottom sits at 183, centred on x = 88. At progress 40 it reads "40%", and the bar covers 166 * 60 / 100 = 99 pixels starting at x = 72.

For the font I'll use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`. Small keeps the label from pushing into the centred image, and bold keeps it readable against black. `Font` is in the same `javax.microedition.lcdui` package as `Graphics` and `Image`, so only one import is needed. I'll build the font once as a final field rather than in every paint, since `getFont` is called otherwise on each repaint for nothing.

The colours reuse what the bar already uses. The text is white (0xFFFFFF), with a one-pixel offset shadow in the bar's 0x993300 drawn first. On a black background a plain white label would be fine, but the shadow ties it visually to the bar. It also keeps it legible if the centred image happens to extend down that far. The shadow sits one pixel lower, so its bottom is at `y - 7`, still just above the spark.

Some layouts may not want the text, for example where the centred image is tall enough to reach near the bar. So I'll add a constructor that takes a boolean saying whether to draw the percentage. I'll store it in a final field and have `paint` check it before calling the label method. The existing no-argument constructor delegates to it with `true`. `ScreenManager` builds the screen with `new ProgressScreen()`, so that call still compiles and now shows the label, which is the point of the feature. The test that waits for `Midlet.current() instanceof ProgressScreen` is unaffected. The logo loading and `registerImages()` stay in the shared constructor body, so both paths set up the session the same way.

A final field must be assigned on every path. Delegating with `this(true)` keeps a single body that assigns it first, before the `try` that loads the logo. `this.session` is used after the delegation exactly as before, so whatever the superclass sets up is still in place when it is read.

There are edge cases. Before the first tick, `progress` is 0, so the label reads "0%" while the bar is at full width, and the two agree. `progress` never goes above 100 because `frame` never passes `total` before `showScreen(2)` is called. `tick()` assigns `progress` after `showScreen(2)`, so the label will probably never actually be painted at "100%". The bar has the same limitation today, and the label shows exactly what the bar shows, which I think is correct for a readout. If `getCount()` were 0, `tick()` would already divide by zero. That is not something the label can change, and I'm leaving it alone.

Comments need to follow. The file header describes what the screen shows, namely a centred image and a progress bar. It should now mention the percentage label and that it can be turned off. The class Javadoc says "animation and progress bar" and gets the same note. The new constructor gets a short Javadoc for its parameter.

For tests, a fake `Graphics` or a screenshot comparison would pin this down. With the default constructor and progress 40, paint should draw "40%" twice, once in the shadow colour and once in white. Both should be anchored bottom-centre at x = width / 2 and y = height - 25, the white one offset by one pixel from the shadow. With `new ProgressScreen(false)`, paint should draw no string at all while the bar and spark are drawn as before. A test should also check that the label's bottom stays above `height - 17 - 6` so the spark never overlaps it.

@@ -2,23 +2,38 @@
  * Loads the registered images one per tick while showing a centred image and a progress bar, then
  * calls showScreen(2) once the last image is in. The constructor loads the logo into the session
  * and registers the image list, so getCount has a value from the first tick on. Progress is the
- * percentage of images loaded so far.
+ * percentage of images loaded so far. Unless turned off in the constructor, the percentage is
+ * also drawn as text centred above the progress bar.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Loading screen with animation and progress bar.
+ * Loading screen with animation, progress bar and an optional percentage label.
  */
 public final class ProgressScreen extends Screen {
 
     private int frame = 0;
     private int progress = 0;
 
+    // Whether the percentage is drawn as text above the progress bar.
+    private final boolean showPercentage;
+    private final Font percentageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
     public ProgressScreen()
     {
+        this(true);
+    }
+
+    /**
+     * @param showPercentage whether to draw the loaded percentage as text above the progress bar
+     */
+    public ProgressScreen(boolean showPercentage)
+    {
+        this.showPercentage = showPercentage;
         try
         {
             // If the logo cannot be read, the error is ignored and session.logo is left as it was.
@@ -41,6 +56,12 @@
 
         // progress
         this.drawProgressBar(g);
+
+        // percentage
+        if (this.showPercentage)
+        {
+            this.drawPercentage(g);
+        }
     }
 
     private void drawProgressBar(Graphics g)
@@ -97,6 +118,25 @@
         }
     }
 
+    private void drawPercentage(Graphics g)
+    {
+        // The label's bottom edge sits 8 pixels above the bar's top, clear of the spark, which
+        // reaches up to 7 pixels above the line just below the bar's top.
+        // Width 176, height 208, progress 40: "40%" centred on x = 88 with its bottom at y = 183.
+        int y = this.height - 10 - 7 - 8;
+        int x = this.width / 2;
+        String label = this.progress + "%";
+
+        g.setFont(this.percentageFont);
+
+        // shadow
+        g.setColor(0x993300);
+        g.drawString(label, x + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+
+        g.setColor(0xFFFFFF);
+        g.drawString(label, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
     public final void tick()
     {
         int total = this.session.images.getCount();
